Enlarging the theme gives every text role the same factor. Display and headline text, already big, gains the most sp and is the first to run out of room, although it is the small text that readers need enlarged. Letter spacing also stays at its original value, so enlarged text looks tighter than designed.

When the theme is enlarged, text up to 16.sp should grow by the full factor, and larger text should gain only as many sp as 16.sp text does. Line height and letter spacing should stay in proportion to the font size, including values given in em. Shrinking should remain uniform across roles.

Today `scaledTypography` passes each of the fifteen roles to `scaleTextStyle` with the same `scale`. That is simple, but the number of sp a role gains depends on how large it already is. The roles that need enlarging least therefore gain the most.

A scale of 1.5 shows it. `displayLarge` is 57.sp on 64.sp lines, so it becomes 85.5.sp on 96.sp lines, a gain of 28.5 sp. `bodyLarge` is 16.sp on 24.sp lines and becomes 24.sp on 36.sp lines, a gain of 8 sp. Somebody who enlarges the theme to read body text pays for it with headings that probably wrap or get cut off on a narrow screen.

There is a second flaw in `scaleTextStyle` itself. The `copy` call there sets only `fontSize` and `lineHeight`, and the comment above it says that `letterSpacing` stays as it was. The styles give their letter spacing in sp, which is an absolute measure. `bodyLarge` at 1.5 therefore has 24.sp glyphs with the 0.5.sp spacing that was chosen for 16.sp glyphs, and its tracking looks tighter than designed.

For the first problem I want a rule that gives small text the full factor, holds large text back, and never lets a smaller role overtake a larger one. The rule I choose is a cap on the gain: text above 16.sp gains exactly as many sp as 16.sp text gains at the same scale. At 1.5 that gain is 8 sp for every large role.

This rule has the properties I need. At exactly 16.sp the capped gain equals the full gain, so there is no jump at the limit. Above the limit every role moves up by the same amount, so the differences between their font sizes stay what they are in the base theme. Two sizes that are ordered before scaling remain ordered after it.

A fixed lower factor for display and headline roles would be shorter to write, but it could break that order. With a strong enough scale, a title at full factor could catch up with a headline at the reduced factor. It would also tie the behaviour to role names, while the real cause is the size of the text. A hard maximum font size is worse still, because several large roles would end up at the same size and the hierarchy would collapse.

I put the limit in a constant, `FULL_SCALE_LIMIT_SP`, with the value 16. That is the size of `bodyLarge` and `titleMedium`, so all three body styles still get the full factor. The capped gain is turned back into a factor for the individual style, `1.0f + gainedSp / fontSize.value`, and that factor goes through `scaleTextStyle`. Line height and letter spacing then follow the font size without any separate arithmetic.

With the new lines, `displayLarge` at 1.5 gets a gain of 8 sp and a factor of 65/57, about 1.14. It becomes 65.sp on lines of about 73.sp, and its letter spacing goes from -0.25.sp to about -0.285.sp. `displaySmall`, which is 36.sp, becomes 44.sp where it now becomes 54.sp. `bodyLarge` still becomes 24.sp on 36.sp lines, but its spacing is now 0.75.sp instead of 0.5.sp.

The cap belongs in a new function, `scaleRole`, and not in `scaleTextStyle`. `scaleTextStyle` is public and takes one style and one factor, so anyone calling it directly expects the font size to be multiplied by exactly that factor. The cap is a decision about a theme as a whole, so only `scaledTypography` should apply it. `scaleRole` is `internal`, which is enough because `scaledTypography` is `internal` as well.

Units need care once letter spacing is scaled. A value in em is relative to the font size, so it already grows when the font size grows, and multiplying it would count the scale twice. The present line height code has that mistake: a line height of 1.5.em at scale 2 becomes 3.em of a font that has itself doubled, so the lines end up four times as high. I use one helper, `scaleSpacing`, for both measures. It multiplies sp values and returns everything else unchanged.

Returning everything else also covers a letter spacing that is unspecified. Such a style is accepted today because nothing reads its letter spacing, and it must remain accepted, so I do not add a `require` for it. The existing `require` on the line height stays in front of the helper, so a style with an unspecified line height is still rejected when it is scaled.

The cap only makes sense for sizes in sp and for scales above 1.0f. A font size in em cannot be compared with 16 sp, so `scaleRole` passes such a style on with the full factor, and it does the same with an unspecified size so that `scaleTextStyle` decides what happens. At 1.0f or below it also passes the scale on as it is. Shrinking with the capped amount would take the same few sp from every large role and leave headings oversized beside tiny body text, so uniform shrinking is the better behaviour there.

One consequence deserves a sentence in the documentation. Uniform scales can be chained, but capped ones cannot, because after a first pass at 1.5 `bodyLarge` is 24.sp and would itself be capped in a second pass. Callers should always scale the base typography, and the comment on `scaledTypography` will say so. As far as I know, the users of `AppTypography` elsewhere read only `fontFamily`, which this work does not touch. Whether any code scales an already scaled typography still has to be checked.

A test should pin the numbers at 1.5: `displayLarge` at 65.sp within float tolerance, and `bodyLarge` at 24.sp on 36.sp lines with 0.75.sp spacing. It should check that the font sizes from `displayLarge` down to `displaySmall` keep their order at a large scale such as 3, and that a scale of 0.5 halves `displayLarge` to 28.5.sp. Two more cases belong to `scaleTextStyle` directly: a line height in em comes back unchanged, and an unspecified letter spacing does not throw.

@@ -2,8 +2,9 @@
  * Defines the app's Material 3 text styles and a helper to scale them. The object's init block
  * builds Oxanium and Roboto font families from font resources, derives fifteen TextStyle values
  * from them and packs them into typography. fontFamily is a separate public family of two pixel
- * fonts. scaleTextStyle multiplies a style's font size and line height, and scaledTypography
- * applies it to every role of a Typography, for example to enlarge the whole theme at once.
+ * fonts. scaleTextStyle multiplies a style's font size and keeps its line height and letter spacing
+ * in proportion. scaledTypography resizes every role of a Typography, for example to enlarge the
+ * whole theme at once, and lets large text grow by a smaller factor than small text.
  */
 package com.cylaria.ui.theme
 
@@ -19,6 +20,10 @@
 import com.cylaria.R
 
 object AppTypography {
+    // Largest font size, in sp, that an enlarged theme multiplies by the full scale. It is the size
+    // of bodyLarge and titleMedium. Larger text gains only as many sp as text of this size does.
+    private const val FULL_SCALE_LIMIT_SP = 16.0f
+
     @JvmField val typography: Typography
     @JvmField val fontFamily: FontFamily
 
@@ -58,7 +63,8 @@
                 Font(R.font.calivepixelregulardemo_og8p8, normalWeight)
         )
         // Display, headline, title and label styles use oxanium. Only displayLarge has negative
-        // letter spacing, tightening its 57.sp glyphs by 0.25.sp.
+        // letter spacing, tightening its 57.sp glyphs by 0.25.sp. The styles from displayLarge to
+        // titleLarge are above FULL_SCALE_LIMIT_SP, so an enlarged theme holds back their growth.
         val displayLarge = TextStyle(fontSize = 57.sp, fontWeight = boldWeight, fontFamily = oxanium, letterSpacing = (-0.25).sp, lineHeight = 64.sp)
         val displayMedium = TextStyle(fontSize = 45.sp, fontWeight = boldWeight, fontFamily = oxanium, letterSpacing = 0.sp, lineHeight = 52.sp)
         val displaySmall = TextStyle(fontSize = 36.sp, fontWeight = semiBoldWeight, fontFamily = oxanium, letterSpacing = 0.sp, lineHeight = 44.sp)
@@ -69,7 +75,8 @@
         val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = mediumWeight, fontFamily = oxanium, letterSpacing = 0.15.sp, lineHeight = 24.sp)
         val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = mediumWeight, fontFamily = oxanium, letterSpacing = 0.1.sp, lineHeight = 20.sp)
         // The three body styles switch to roboto at normal weight, with line heights 4 to 8 sp
-        // above the font size, e.g. bodyLarge is 16.sp text on 24.sp lines.
+        // above the font size, e.g. bodyLarge is 16.sp text on 24.sp lines. None of them is above
+        // FULL_SCALE_LIMIT_SP, so an enlarged theme gives them the full scale.
         val bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = normalWeight, fontFamily = roboto, letterSpacing = 0.5.sp, lineHeight = 24.sp)
         val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = normalWeight, fontFamily = roboto, letterSpacing = 0.25.sp, lineHeight = 20.sp)
         val bodySmall = TextStyle(fontSize = 12.sp, fontWeight = normalWeight, fontFamily = roboto, letterSpacing = 0.4.sp, lineHeight = 16.sp)
@@ -98,6 +105,10 @@
         )
     }
 
+    /**
+     * Returns [textStyle] with its font size multiplied by [scale] and its line height and letter
+     * spacing kept in proportion to the new font size.
+     */
     @JvmStatic
     fun scaleTextStyle(textStyle: TextStyle, scale: Float): TextStyle {
         // This is an exact float compare, so only exactly 1.0f returns the same instance. The
@@ -114,34 +125,60 @@
 
         val lineHeight = textStyle.lineHeight
         require(lineHeight.isSpecified)
-        val scaledLineHeight = TextUnit(lineHeight.value * scale, lineHeight.type)
-        // copy changes only fontSize and lineHeight, and letterSpacing and the other properties
-        // stay as they were. For example, titleMedium at 1.25 becomes 20.sp on 30.sp lines, still
-        // with 0.15.sp spacing.
-        return textStyle.copy(fontSize = scaledFontSize, lineHeight = scaledLineHeight)
+        // copy changes only these three measures, and the other properties stay as they were. For
+        // example, titleMedium at 1.25 becomes 20.sp on 30.sp lines with 0.1875.sp spacing.
+        return textStyle.copy(
+            fontSize = scaledFontSize,
+            lineHeight = scaleSpacing(lineHeight, scale),
+            letterSpacing = scaleSpacing(textStyle.letterSpacing, scale)
+        )
+    }
+
+    // An em value is relative to the font size and grows with it, so only sp values are multiplied.
+    // An unspecified value is returned as it is.
+    private fun scaleSpacing(spacing: TextUnit, scale: Float): TextUnit =
+        if (spacing.isSp) TextUnit(spacing.value * scale, spacing.type) else spacing
+
+    /**
+     * Scales [textStyle] as one role of a theme. When [scale] enlarges, text above
+     * [FULL_SCALE_LIMIT_SP] gains the same number of sp as text of exactly that size, so large
+     * roles stay usable and the roles keep their order by font size.
+     */
+    internal fun scaleRole(textStyle: TextStyle, scale: Float): TextStyle {
+        val fontSize = textStyle.fontSize
+        // Shrinking is uniform, and a size that is not in sp cannot be compared with the limit.
+        if (scale <= 1.0f || !fontSize.isSp || fontSize.value <= FULL_SCALE_LIMIT_SP) {
+            return scaleTextStyle(textStyle, scale)
+        }
+        // For example, scale 1.5 adds 8 sp to every large role, so 57.sp becomes 65.sp.
+        val gainedSp = FULL_SCALE_LIMIT_SP * (scale - 1.0f)
+        return scaleTextStyle(textStyle, 1.0f + gainedSp / fontSize.value)
     }
 }
 
-/** Every style of [typography] scaled by [scale] through [AppTypography.scaleTextStyle]. */
+/**
+ * Every style of [typography] scaled by [scale] through [AppTypography.scaleRole]. Pass the base
+ * typography, since enlarging an already enlarged one holds back its body text as well.
+ */
 internal fun scaledTypography(typography: Typography, scale: Float): Typography = with(AppTypography) {
-    // Each of the fifteen listed roles goes through scaleTextStyle with the same scale. At any
-    // scale other than 1.0f, one role with an unspecified fontSize or lineHeight makes the whole
-    // call throw.
+    // Each of the fifteen listed roles goes through scaleRole, which may lower the scale for large
+    // text. At any scale other than 1.0f, one role with an unspecified fontSize or lineHeight makes
+    // the whole call throw.
     typography.copy(
-        displayLarge = scaleTextStyle(typography.displayLarge, scale),
-        displayMedium = scaleTextStyle(typography.displayMedium, scale),
-        displaySmall = scaleTextStyle(typography.displaySmall, scale),
-        headlineLarge = scaleTextStyle(typography.headlineLarge, scale),
-        headlineMedium = scaleTextStyle(typography.headlineMedium, scale),
-        headlineSmall = scaleTextStyle(typography.headlineSmall, scale),
-        titleLarge = scaleTextStyle(typography.titleLarge, scale),
-        titleMedium = scaleTextStyle(typography.titleMedium, scale),
-        titleSmall = scaleTextStyle(typography.titleSmall, scale),
-        bodyLarge = scaleTextStyle(typography.bodyLarge, scale),
-        bodyMedium = scaleTextStyle(typography.bodyMedium, scale),
-        bodySmall = scaleTextStyle(typography.bodySmall, scale),
-        labelLarge = scaleTextStyle(typography.labelLarge, scale),
-        labelMedium = scaleTextStyle(typography.labelMedium, scale),
-        labelSmall = scaleTextStyle(typography.labelSmall, scale)
+        displayLarge = scaleRole(typography.displayLarge, scale),
+        displayMedium = scaleRole(typography.displayMedium, scale),
+        displaySmall = scaleRole(typography.displaySmall, scale),
+        headlineLarge = scaleRole(typography.headlineLarge, scale),
+        headlineMedium = scaleRole(typography.headlineMedium, scale),
+        headlineSmall = scaleRole(typography.headlineSmall, scale),
+        titleLarge = scaleRole(typography.titleLarge, scale),
+        titleMedium = scaleRole(typography.titleMedium, scale),
+        titleSmall = scaleRole(typography.titleSmall, scale),
+        bodyLarge = scaleRole(typography.bodyLarge, scale),
+        bodyMedium = scaleRole(typography.bodyMedium, scale),
+        bodySmall = scaleRole(typography.bodySmall, scale),
+        labelLarge = scaleRole(typography.labelLarge, scale),
+        labelMedium = scaleRole(typography.labelMedium, scale),
+        labelSmall = scaleRole(typography.labelSmall, scale)
     )
 }
